When the user taps the one-key login button on the phone-number auth page without ticking the privacy checkbox, nothing on our side reacts. The click is received, but the checkbox state in its payload is read and thrown away, and a click with no payload even crashes. The user gets no hint about why login does not go ahead. The login tap should tell the user, with a short on-screen message, to accept the agreements first. It should also record the checkbox state it reports, the same way a checkbox tap does. Integrators should be able to change the message text or turn it off.

The listener turns each SDK code into an action index and then acts on that index. For action 2, which code "700002" produces, the whole body is `jsonObject.optBoolean("isChecked");` followed by `return`. The boolean is computed and then dropped. This is the login-button branch, and its payload says whether the privacy box was ticked at the moment of the tap. Right now that information goes nowhere, so a user who taps login with the box unticked gets no feedback from this listener.

There is also an outright failure in that line. Earlier in `onClick`, an empty or null `jsonString` leaves `jsonObject` as null, and the comment there says so. Action 3 checks for null before calling `optBoolean`. Action 2 does not, so a login tap that arrives with no payload throws a NullPointerException inside the SDK callback instead of doing nothing.

What I want is for action 2 to read the flag safely and to treat a missing payload as unchecked, exactly as action 3 does. It should store the flag through `PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState`, log it, and show a short toast when the flag is false. Storing the state here is part of the same fix, not a separate one. The one-key login listeners read that global state. If the login tap reports a state that disagrees with the last checkbox event, the tap's value is the fresher one, so it should win. I reuse the existing `checked` local, which is declared before the switch and not yet used by any branch ahead of action 3. That keeps the style of the branch below it.

For the message I use a plain `Toast`. It comes from the Android platform, which the file already depends on through `Context` and `TextUtils`. `onClick` already receives a `Context`, so no new dependency on the host is needed. I considered routing the hint through `host`, since agreement links already open through `host.openAgreement`. That would mean defining a new method on `LoginPageState`, which lives elsewhere and which I should not invent. The toast keeps the feature inside this class.

I don't know which thread the SDK calls `onClick` on. A toast created off the main thread fails on threads without a looper, so I post it to `new Handler(Looper.getMainLooper())` rather than trusting the caller's thread. I also use `context.getApplicationContext()` so a queued toast does not keep a reference to the auth page after it closes. Some unusual contexts return null from that call, so I fall back to the passed context in that case. A null context skips the toast altogether, because there is nothing to show it with.

The text has to be adjustable. Some integrators probably already show their own warning, and others will want different wording. So the class keeps the hint in a private final field. The existing one-argument constructor delegates to a new two-argument constructor and passes a public default text, in Chinese like the rest of the file's messages. Passing null or an empty string turns the hint off, which `TextUtils.isEmpty` checks in one call. The existing construction with `AuthClickListener(state)` still compiles and now gets the default hint. That visible difference is exactly what the task asks for. `host` keeps its name and visibility.

Some examples make the change concrete. Take code "700002" with payload `{"isChecked":false}`. Today the branch evaluates `false`, discards it and returns, so the screen and the stored privacy state stay as they were. With the new lines, `checked` becomes false and `setOneKeyPrivacyState(false)` runs. The log gets "点击登录按钮，checkbox状态为false", and a short toast shows the default hint.

With payload `{"isChecked":true}`, today the result is again nothing. After the change, the state is set to true and logged, and no toast appears. With an empty payload, today's code throws on `jsonObject.optBoolean`. After the change, `checked` is false, the state is stored as false, and the hint appears.

The other branches stay as they are. Action 3 keeps its own null check and log text. The agreement branches 4 and 5 still open links in url, name order. The back-style branches still call `quitLoginPage`. The default branch still logs the raw code and payload. Codes other than "700002" never reach the new code, because the mapping switch is untouched.

The header comment of the class lists what the listener does. It currently ends with the checkbox state being written to `PhoneLoginHelper`, and after this change that is incomplete. I extend it to say that a login tap with an unticked box shows a hint, and that the constructor can change or disable it. The Javadoc on the new field and on the helper method explains the null-or-empty switch-off and why the toast is posted to the main looper.

One edge case is worth a note. The SDK will probably still refuse to log in on its own when the box is unticked. The toast only explains why, and it does not block or trigger anything. That is why the branch still returns right after showing it. If the SDK is configured to show its own privacy dialog, integrators can pass an empty hint so users do not see two messages.

A test should drive `onClick` with "700002" and pin down a few things. A false flag, and separately a null payload, must set the privacy state to false and schedule exactly one toast with the configured text. A true flag must set the state to true and show nothing. A listener built with an empty hint must still store the state but never show a toast. A null context must not throw. The one-argument constructor should also be checked to produce the default text.

@@ -3,12 +3,18 @@
  * carrying an optional JSON payload. The payload is parsed first, then the code is mapped to an
  * action index, and a second switch performs that action. Back-style actions close the page
  * through the host's auth helper, and agreement links open through the host. The privacy checkbox
- * state is written to PhoneLoginHelper, where the one-key login listeners read it.
+ * state is written to PhoneLoginHelper, where the one-key login listeners read it. A tap on the
+ * login button while the checkbox is unticked also records that state and shows a short hint asking
+ * the user to accept the agreements first; the hint text can be replaced or turned off through the
+ * constructor.
  */
 package account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.callaren.phonelogin.PhoneLoginHelper;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
@@ -20,10 +26,25 @@
     /**
      * Supplies the auth helper used to close the page and the method that opens agreement links.
      */
+    /**
+     * Hint shown when the login button is tapped before the agreements are accepted.
+     */
+    public static final String DEFAULT_PRIVACY_HINT = "请先阅读并同意相关协议";
+
     public final LoginPageState host;
 
+    /**
+     * Text of the hint toast for an unticked privacy box; null or empty turns the hint off.
+     */
+    private final String privacyHint;
+
     public AuthClickListener(LoginPageState host) {
+        this(host, DEFAULT_PRIVACY_HINT);
+    }
+
+    public AuthClickListener(LoginPageState host, String privacyHint) {
         this.host = host;
+        this.privacyHint = privacyHint;
     }
 
     @Override
@@ -80,7 +101,14 @@
                 AppLog2.log("DialogBottomConfig" ,"点击了授权页默认切换其他登录方式");
                 return;
             case 2:
-                jsonObject.optBoolean("isChecked");
+                // The login button reports the checkbox state at the moment of the tap; a missing
+                // payload counts as unchecked, as it does for the checkbox itself.
+                checked = jsonObject != null && jsonObject.optBoolean("isChecked");
+                PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(checked);
+                AppLog2.log("DialogBottomConfig", "点击登录按钮，checkbox状态为" + checked);
+                if (!checked) {
+                    showPrivacyHint(context);
+                }
                 return;
             case 3:
                 // A missing payload is treated as an unchecked box.
@@ -128,4 +156,24 @@
                 AppLog2.log("DialogBottomConfig" , "code " + code + "jsonObj = " + jsonObject.toString());
         }
     }
+
+    /**
+     * Shows the privacy hint as a short toast. Clicks may be reported off the main thread, so the
+     * toast is posted to the main looper, and the application context keeps it from holding on to
+     * the auth page after the page closes.
+     */
+    private void showPrivacyHint(Context context) {
+        if (context == null || TextUtils.isEmpty(this.privacyHint)) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        final String hint = this.privacyHint;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
